The Google registration request is harder to follow than it should be. Sending it mixes three jobs in one method: pulling the optional image path out of the form data, building the file part and choosing between the two calls. The same lookups and literals are written out several times, and the error parsing walks the whole metadata chain again for every check. Please simplify the class so each of these things is stated once and the sending step reads at a glance. Requests sent, form data handling and error bundles must stay exactly as they are.

The sending method carries more state than its job needs. It starts with a File variable set to null, asks mFormData for the "image" entry once to test it and again to use it, removes the entry, declares an unassigned call, and then tests the file variable to decide which call to make. In effect there is one question, whether there is an image, and the code asks it twice through two different variables. Anyone reading it has to connect the first if with the second to see that they always agree.

The literals have the same trouble. The word "image" appears in the two lookups, in the removal and again as the name of the multipart part. The form key and the part name are one field as far as this request is concerned, so they should come from one place. The path "customer/socialregister/" is also written on both interface methods, although the two are just the multipart and url-encoded variants of a single endpoint. If only one copy were ever corrected, registrations with and without a picture would go to different addresses, and nothing would fail at compile time.

The error parsing repeats itself in another way. To add one string to the bundle, it calls getMetadata() five times, getData() four times and getSuggestedScreenName() three times when a usable suggestion is present. The condition mixes two concerns: whether the response is deep enough to hold a suggestion, and whether that suggestion is worth passing on. Only the second is really a rule of this method, and it is the one the comment above the condition describes.

For the image I want a single private step that takes the path out of mFormData and returns a finished part, or null when there is no path. The sending method then holds one nullable value and picks the call from it in one expression. I prefer returning the part to returning the File, because the media type and the file name matter only for building the part. It also keeps the present sequence: the entry is removed and the part is built before getFormData() is called.

A more drastic simplification would be to drop one of the two interface methods and always send multipart, perhaps with a null file. That would remove the branch altogether, but a registration without a picture would then stop being a url-encoded form, and the server may depend on that. Both methods therefore stay, with their names, parameters and annotations, and share only the path. A compile-time constant in the enclosing class is legal inside an annotation, so the interface can refer to it directly. Moving the image handling up to the base class is also tempting, but I would have to check how other requests treat their images first, and this cleanup does not need it.

Take mFormData holding "/sdcard/a.png" under "image". At present the path is read twice, the entry is removed, and the multipart call goes out with a part named "image" and the filename "a.png". With the new code the path is read once, the entry is removed, and the same part goes to the same call. With no "image" entry, the lookup gives null in both versions, nothing is removed, and the url-encoded call is used.

An empty path is an edge I want to leave alone. The present check is only against null, so "" still produces a File with an empty name and takes the multipart branch. Treating it as no image might be sensible, but it would change what is sent, so the new check is also against null only. Likewise, removal still happens only when the lookup returns a value.

For the suggestion I split the condition along its two concerns. A small helper returns null if the response, its metadata or its data is missing, and otherwise returns whatever the getter gives. The caller keeps the rule about non-empty values. A suggestion of "jo_12" ends up in the bundle under "suggestedScreenName" as before; "" is skipped, and so is a response whose metadata is null. I keep the getter chain in the helper instead of storing the intermediate objects in locals, since that avoids importing their types for a handful of short calls.

Nothing changes for callers. The login and registration fragments create this request with its no-argument constructor and hand it to RequestManager, and registration also sets parameters from a bundle; the public surface they use is untouched. The new members are private, and the only new import is the Nullable annotation, from the same support package as NonNull.

A test should pin the branch choice and the side effect together: with a path, the multipart call is made, the part has the expected name and filename, and "image" is gone from mFormData by the time getFormData() runs; without one, the url-encoded call is made. For errors, it is worth covering a null response, missing metadata, missing data, and null, empty and ordinary suggestions, checking that only the last adds the key. Both calls should also be checked against the same path.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.File;
 import java.util.Map;
@@ -31,41 +32,47 @@
 
 public class CustomerGoogleRegisterRequest extends CustomerBaseRequest {
 
+	private static final String REGISTER_PATH = "customer/socialregister/";
+	private static final String IMAGE_FIELD = "image";
+
 	@Override
 	protected void callAPIRequest() {
 		IGoogleRegister iGoogleRegister = mRetrofit.create(IGoogleRegister.class);
 
-		File file = null;
-		// The path is removed from mFormData before getFormData() runs in either branch, and is
-		// gone from mFormData after this method.
-		if (mFormData.getAsString("image") != null) {
-			file=new File(mFormData.getAsString("image"));
-			mFormData.remove("image");
-		}
-		Call<GenericResponse<Customer>> call;
-		if (file != null) {
-			final RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-			// The part is named "image" and keeps only the file's own name, so "/sdcard/a.png" is
-			// sent with filename "a.png".
-			MultipartBody.Part body =
-					MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-
-			call = iGoogleRegister.call(getFormData(), body);
-		} else
-			call = iGoogleRegister.callWithoutImage(getFormData());
+		// The path is removed from mFormData here, before getFormData() runs in either branch.
+		MultipartBody.Part image = takeImagePart();
+		Call<GenericResponse<Customer>> call = image != null
+				? iGoogleRegister.call(getFormData(), image)
+				: iGoogleRegister.callWithoutImage(getFormData());
 
 		call.enqueue(mCallback);
 	}
 
+	// Takes the image path out of mFormData and wraps its file as a part, or returns null
+	// when there is no path.
+	@Nullable
+	private MultipartBody.Part takeImagePart() {
+		String path = mFormData.getAsString(IMAGE_FIELD);
+		if (path == null) {
+			return null;
+		}
+		mFormData.remove(IMAGE_FIELD);
+
+		File file = new File(path);
+		RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+		// The part keeps only the file's own name, so "/sdcard/a.png" is sent with filename
+		// "a.png".
+		return MultipartBody.Part.createFormData(IMAGE_FIELD, file.getName(), requestFile);
+	}
+
 	public interface IGoogleRegister {
 		@Multipart
-		@POST("customer/socialregister/")
+		@POST(REGISTER_PATH)
 		Call<GenericResponse<Customer>> call(@PartMap Map<String, String> options,
 											 @Part MultipartBody.Part file);
 
 		@FormUrlEncoded
-		@POST("customer/socialregister/")
+		@POST(REGISTER_PATH)
 		Call<GenericResponse<Customer>> callWithoutImage(@FieldMap Map<String, String> options);
 	}
 
@@ -81,14 +88,20 @@
 		Bundle bundle = super.parseErrorResponse(response);
 
 		// Only a non-empty suggestion is added under "suggestedScreenName".
-		if (response != null
-				&& response.getMetadata() != null
-				&& response.getMetadata().getData() != null
-				&& response.getMetadata().getData().getSuggestedScreenName() != null
-				&& !response.getMetadata().getData().getSuggestedScreenName().isEmpty()) {
-			bundle.putString("suggestedScreenName", response.getMetadata().getData()
-					.getSuggestedScreenName());
+		String suggestedScreenName = findSuggestedScreenName(response);
+		if (suggestedScreenName != null && !suggestedScreenName.isEmpty()) {
+			bundle.putString("suggestedScreenName", suggestedScreenName);
 		}
 		return bundle;
 	}
+
+	@Nullable
+	private String findSuggestedScreenName(GenericResponse<Customer> response) {
+		if (response == null
+				|| response.getMetadata() == null
+				|| response.getMetadata().getData() == null) {
+			return null;
+		}
+		return response.getMetadata().getData().getSuggestedScreenName();
+	}
 }
